Subclasses of BaseConfig can only reach a setting through the typed get and set helpers. A simple setting therefore needs a hand-written getter and setter that each repeat the key, and nothing ties the two together. If the keys or helper types differ, the setting silently reads one entry and writes another. We want subclasses to be able to declare a boolean, int, long or string setting once, with its key and default, and use it as an ordinary property. It must follow user switches exactly as the helpers do, and support isSelfCodeLinked wherever the setters accept it. Existing helpers and stored data stay unchanged.

BaseConfig gives its subclasses typed helpers and nothing above them. Each setter is a single call on getInstance()!! that takes the key as a plain argument. A subclass that wants a property has to build it from two such helpers. MachineInfoConfig does this for NEED_UPLOAD_MACHINE_INFO, with a getter that calls getBooleanValue with the default true and a setter that calls setBooleanValue with the same key. The key is written twice, and so is the choice of type.

The weakness is that nothing checks that the two halves agree. A getter on one key and a setter on another compile without complaint, because both keys are just String values. The symptom is then a setting that always returns its default after being written. The base class is the right place to fix this, since it already owns the mapping from a key and a type to the preference file.

I want a subclass to write something like var needUpload by booleanSetting(NEED_UPLOAD_MACHINE_INFO, true), with the key and the default stated once. Kotlin's delegated properties do this with ReadWriteProperty from the standard library, so no new dependency is needed. One private class, SettingProperty, holds a read function and a write function, and a small protected factory exists for each type. The factories are protected because only a config class should declare its own settings.

The important constraint is the user switch. With useSelfCode, the SpUtil is rebuilt when MemoryMgr reports a different selfCode, so a delegate must not keep an SpUtil or a value of its own. For that reason the two functions call the existing helpers on every access instead of calling SpUtil directly. Caching the last value in the delegate would save a lookup, but it would return the previous user's value after a switch, so I rule it out.

Take a boolean setting with the default true, and suppose user "a" stores false and the app then switches to user "b", who has stored nothing. Today a hand-written getter calls getBooleanValue, which goes through getInstance, opens the file for "b" and returns true. The delegated property makes the same call with the same key and default, so it also returns true for "b", and returns false again once "a" is back. Now suppose a hand-written pair reads the key "x" and writes the key "y". Writing false and then reading gives true today, whereas a setting declared once has a single key for both directions and gives false.

The isSelfCodeLinked flag needs separate treatment. The boolean and string setters have overloads that take it, so booleanSetting and stringSetting get matching overloads that pass it through on every write. I do not fold it into the plain factories as a parameter with a default. The two-argument setStringValue calls SpUtil without the flag, so the default is SpUtil's decision, and any value I picked here might differ from it. Keeping the two forms apart means each property writes exactly as the corresponding helper does. The int and long factories have no such variant, because this class has no int or long setter that takes the flag.

Creating a delegate must not open a file. Config objects are probably initialised early, possibly before a user is known, and the factories only capture the key and the default. The first SpUtil is still opened on the first real read or write, as it is with the helpers. One edge case follows from the capture: the key is evaluated when the property is declared, so a key that is not a const has to be initialised above the property that uses it. Keys that depend on an argument, such as KEY_READ_TIME + code in UserChatSetting, are not fixed at declaration, so those settings keep using the helpers directly.

Compatibility is straightforward, because the existing helpers keep their signatures and bodies and the preference keys are passed through unchanged. A subclass can move a setting from a hand-written pair to a delegate without losing stored values, provided that it keeps the same key, type and default. The Java subclasses gain some protected methods that they have no reason to call. A clash with a method of the same name in a subclass is unlikely, but a full build should confirm it. The class header describes how subclasses use the helpers, so it should mention the new way as well.

A test should pin down three things with a small subclass. An unset property returns its default, and a value written through the property is read back by the helper with the same key, and the other way round. After selfCode changes from "a" to "b", the same property returns the default, and a write under "b" leaves the value for "a" intact. Constructing the subclass alone opens no preference file.

@@ -4,6 +4,9 @@
  * selfCode and the environment suffix are appended to the file name. The SpUtil is then rebuilt
  * whenever MemoryMgr reports a different selfCode, so after a user switch all reads and writes go
  * to that user's file. Without useSelfCode, a single file named spName is opened once and reused.
+ *
+ * A setting with a fixed key can be declared once as a delegated property, for example
+ * var enabled by booleanSetting(KEY_ENABLED, true). It reads and writes through the same helpers.
  */
 package com.pelnenex.tortatix.config
 
@@ -11,12 +14,32 @@
 import com.pelnenex.tortatix.manager.MemoryMgr
 import com.pelnenex.tortatix.repository.setting.DebugRepository
 import com.pelnenex.tortatix.utils.sp.SpUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class BaseConfig @JvmOverloads constructor(private val spName: String, private val useSelfCode: Boolean = true) {
 
     private var instance: SpUtil? = null
 
     private var selfCode: String? = null
+
+    /**
+     * Ties one property to one key. It keeps neither a value nor an SpUtil, so every access goes
+     * through the helpers and follows a user switch just as a direct helper call does.
+     */
+    private class SettingProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<BaseConfig, T> {
+
+        override fun getValue(thisRef: BaseConfig, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: BaseConfig, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 
     /**
      * Synchronized so that two threads detecting a user switch cannot interleave their updates of
@@ -73,6 +96,26 @@
         getInstance()!!.setStringValue(MyAppApplication.getContext(), key, value)
     }
 
+    /**
+     * Delegates for settings with a fixed key. The key and the default are captured when the
+     * property is declared; no file is opened until the property is first read or written.
+     */
+    protected fun booleanSetting(key: String, defValue: Boolean): ReadWriteProperty<BaseConfig, Boolean> {
+        return SettingProperty({ getBooleanValue(key, defValue) }, { setBooleanValue(key, it) })
+    }
+
+    protected fun intSetting(key: String, defValue: Int): ReadWriteProperty<BaseConfig, Int> {
+        return SettingProperty({ getIntValue(key, defValue) }, { setIntValue(key, it) })
+    }
+
+    protected fun longSetting(key: String, defValue: Long): ReadWriteProperty<BaseConfig, Long> {
+        return SettingProperty({ getLongValue(key, defValue) }, { setLongValue(key, it) })
+    }
+
+    protected fun stringSetting(key: String, defValue: String): ReadWriteProperty<BaseConfig, String> {
+        return SettingProperty({ getStringValue(key, defValue) }, { setStringValue(key, it) })
+    }
+
     fun setBooleanValue(key: String, value: Boolean, isSelfCodeLinked: Boolean) {
         getInstance()!!.setBooleanValue(MyAppApplication.getContext(), key, value, isSelfCodeLinked)
     }
@@ -80,4 +123,14 @@
     fun setStringValue(key: String, value: String, isSelfCodeLinked: Boolean) {
         getInstance()!!.setStringValue(MyAppApplication.getContext(), key, value, isSelfCodeLinked)
     }
+
+    /** Like the two-argument booleanSetting, but every write passes the given isSelfCodeLinked. */
+    protected fun booleanSetting(key: String, defValue: Boolean, isSelfCodeLinked: Boolean): ReadWriteProperty<BaseConfig, Boolean> {
+        return SettingProperty({ getBooleanValue(key, defValue) }, { setBooleanValue(key, it, isSelfCodeLinked) })
+    }
+
+    /** Like the two-argument stringSetting, but every write passes the given isSelfCodeLinked. */
+    protected fun stringSetting(key: String, defValue: String, isSelfCodeLinked: Boolean): ReadWriteProperty<BaseConfig, String> {
+        return SettingProperty({ getStringValue(key, defValue) }, { setStringValue(key, it, isSelfCodeLinked) })
+    }
 }
